Pressing OK in the task property dialog can leave a task half changed. Fields are saved one at a time while later ones are still unchecked, so a rejected entry still leaves a new title or command behind. A number such as "1,000" or any non-numeric text fails with no message, any start time text is accepted, and a missing weekday is reported as a missing task name. OK should save everything or nothing. When it refuses, it should say which field is wrong, put the cursor there and stay open. Grouped numbers should be accepted.

The OK handler mixes two jobs. It checks the task name and immediately assigns holder.title, then checks the weekday boxes and assigns holder.weekday, then checks the command and assigns holder.command, and only after that turns to the spinner texts. The holder is the live object that the dialog edits in place, so each of those assignments takes effect at once, whatever happens further down.

Suppose a task titled "backup" is open, the user renames it to "nightly" and leaves the file name empty. Under the present lines holder.title becomes "nightly", the message about the file name appears, and the handler returns. If the user then presses Cancel, the title stays "nightly", although nothing was accepted. With the new order the title waits in a local variable, the empty command is rejected first, and the holder still says "backup".

The numbers are worse, because there is no message at all. Each spinner text goes straight through Integer.parseInt, and a NumberFormatException simply leaves the listener. By then the title, the command and comboSelectID have already been assigned. The user sees a dialog that ignores the OK button.

Letters are probably not the usual way to get there, since a Swing formatted field normally commits or reverts its text when it loses focus. The grouped form is the more likely one. A default number editor shows one thousand as "1,000" in a locale that groups with commas, and the spinners here probably use that editor. Integer.parseInt rejects that text, so a perfectly reasonable interval cannot be saved. The new reading strips the locale's grouping separator before parsing, so "1,000" gives 1000, while "15" still gives 15 and "abc" is still refused.

I keep Integer.parseInt as the actual parser rather than switching to NumberFormat or to the spinner model's committed value. NumberFormat stops quietly at the first character it does not understand, so it needs extra position checks. The model route would bring in whatever bounds each model has, which could refuse values that are accepted today. Stripping the separator accepts everything that is accepted now plus the grouped form, and nothing else about the parsing moves.

The start time has the opposite problem, because its text is stored without any check. With the daily mode selected, "25:00:00" in the editor text goes into holder.time as it stands. The new check parses the text with a non-lenient SimpleDateFormat and demands that the whole text is consumed, so "25:00:00", "01:00" and "01:00:00x" are refused, while "01:00:00" passes and is stored unchanged. The pattern has to be the one the DateEditor is given, so I put it in a single constant used by both.

The weekday case needs a new text as well. With no box checked in mode 3, the dialog currently shows the same sentence as for an empty task name, which sends the user to the wrong field. It now says that no weekday is selected. The sentences for the empty name and the empty file name stay as they are.

The simplest alternative is to wrap the existing switch in a try block and show a message on NumberFormatException. That cures the silence but not the half-written holder, because the title and command are already stored by the time the exception arrives. Copying the old values and restoring them on failure would also work, but it needs a list of every field kept in step by hand. Checking first and writing last gives the same guarantee with no undo step.

So the handler has two phases. In the first it reads the title, the selected mode and the command, asks checkSchedule to examine the spinner texts for that mode, and compares the task ID with the vector size. In the second it assigns to the holder. The second phase reads the same texts again through readInteger, which cannot fail there because nothing alters them between the phases. Parsing twice is cheap, and it spares me a set of half-used local variables for the four modes.

The task ID check has to move too. At present an ID larger than the vector size is discovered only after the whole holder has been overwritten. With three tasks and a taskID of 5, the error text and its empty title stay the same, but the holder is now untouched when it appears. An ID of 3 still appends and an ID below 3 still replaces its slot. The unknown combo box index keeps its message too, and it is now raised in the checking phase.

Only the fields of the chosen mode are examined. A bad time must not block the constant or hourly mode, where the time is not stored, and a bad weekly interval must not block the daily mode. The order of complaints also stays: name, weekday, file name, then the schedule values. A user with two mistakes therefore meets them in the sequence used today.

For the focus, each rejection of a field passes the offending component to one small helper that shows the message and then calls requestFocusInWindow. For a spinner that component is the editor's text field, where the user types. For the weekday case the first checkbox is good enough. I deliberately add no range rules, such as a minimum interval of one. The handler accepts zero and negative numbers now, and whether the scheduler copes with them still has to be checked before anyone forbids them here.

Callers should not notice anything on the successful path. AddTaskDialog and TaskSettingJFrame create the dialog with a holder as before, and AddTaskDialog passes the name through setTaskName. The constructor signature stays, and a valid form still updates the holder, the vector and the list and then hides the dialog. A few comments describe the old alternation of checks and writes, or the direct use of Integer.parseInt, and those have to say what is now true.

A test should pin the all-or-nothing rule first: change the title, leave the file name empty, press OK, and expect the holder and Property.taskparamVector to be unchanged. The same holds for "abc" in an interval, "25:00:00" as a daily start time, mode 3 with no box checked, and an oversized task ID. On the accepting side, it should expect 1000 from "1,000" under a comma-grouping locale, and a daily task to save even if the minute interval holds rubbish. The rejection cases open a modal message, so such a test has to close it and needs a display.

@@ -3,8 +3,10 @@
  * setState then loads the holder's schedule mode into the combo box and shows the matching
  * sub-panel. Changing the combo box calls the same select methods: each removes the panel recorded
  * in the static Property.addedJPanel, adds its own, fills the spinner texts from the holder and
- * lays the form out again. OK checks the fields, copies the editor texts back into the holder,
- * then appends or replaces the holder in Property.taskparamVector and rebuilds Property.taskJList.
+ * lays the form out again. OK first checks every field the chosen mode stores. Only when all of
+ * them pass does it copy the values into the holder, append or replace the holder in
+ * Property.taskparamVector and rebuild Property.taskJList. A rejected OK names the bad field, moves
+ * the focus to it and leaves the holder as it was.
  * Cancel only hides the dialog.
  */
 package agcc.tools.task;
@@ -13,10 +15,14 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -29,6 +35,9 @@
 
 public class TaskPropertyDialog extends JDialog
 {
+
+  /** Format of the start time, shared by the spinner editor and the check made by OK. */
+  private static final String TIME_PATTERN = "HH:mm:ss";
 
   JPanel panel1 = new JPanel();
   JPanel jPanel1 = new JPanel();
@@ -42,8 +51,8 @@
   JLabel jLabel2 = new JLabel();
 
   /**
-   * Edited in place. The select methods read from it and OK writes to it; Cancel leaves it
-   * untouched.
+   * Edited in place. The select methods read from it and an accepted OK writes to it; Cancel and a
+   * rejected OK leave it untouched.
    */
   TaskScheduleParamHolder holder;
 
@@ -61,7 +70,7 @@
       // in this format.
       SpinnerDateModel dateModel = new SpinnerDateModel();
       startTimeJSpinner.setModel(dateModel);
-      JSpinner.DateEditor editor = new JSpinner.DateEditor(startTimeJSpinner, "HH:mm:ss");
+      JSpinner.DateEditor editor = new JSpinner.DateEditor(startTimeJSpinner, TIME_PATTERN);
       startTimeJSpinner.setEditor(editor);
 
       // jbInit must run before setState, because setState attaches sub-panels into jPanel2, which
@@ -206,7 +215,7 @@
   JButton jButton2 = new JButton();
   /**
    * Values go straight into the spinner editor's text field rather than its model. OK later reads
-   * the same text back with Integer.parseInt.
+   * the same text back with readInteger.
    */
   private void selectConstInterval()
   {
@@ -294,19 +303,20 @@
     taskNameJTextField.setText(title);
   }
   /**
-   * Checks and writes alternate. The title is stored before the weekday and command checks, so a
-   * later rejection still leaves the new title in the holder.
+   * Checks everything first and writes afterwards. Each rejection returns before the first write,
+   * so the holder and the task list stay unchanged and the dialog stays open.
    */
   void okJButton_actionPerformed(ActionEvent e)
   {
-    if(taskNameJTextField.getText().trim().equals(""))
-    {
-      JOptionPane.showMessageDialog(this, "タスク名が入力されていません。", "Error", JOptionPane.ERROR_MESSAGE);
+    String title = taskNameJTextField.getText().trim();
+    if(title.equals(""))
+    {
+      showInputError("タスク名が入力されていません。", taskNameJTextField);
       return;
     }
-    holder.title = taskNameJTextField.getText().trim();
-
-    if(scheduleJComboBox.getSelectedIndex() == 3)
+
+    int mode = scheduleJComboBox.getSelectedIndex();
+    if(mode == 3)
     {
       boolean val = false;
       // Mode 3 requires at least one checked weekday box.
@@ -315,72 +325,62 @@
           val = true;
       if(val == false)
       {
-        JOptionPane.showMessageDialog(this, "タスク名が入力されていません。", "Error", JOptionPane.ERROR_MESSAGE);
+        showInputError("曜日が選択されていません。", everyweekpanel.weekdayJCheckBox[0]);
         return;
       }
-      for(int i = 0;i < holder.weekday.length;i++)
-        holder.weekday[i] = everyweekpanel.weekdayJCheckBox[i].isSelected();
-    }
-
-    if(executeJTextField.getText().trim().equals(""))
-    {
-      JOptionPane.showMessageDialog(this, "実行ファイル名が入力されていません。", "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    String command = executeJTextField.getText().trim();
+    if(command.equals(""))
+    {
+      showInputError("実行ファイル名が入力されていません。", executeJTextField);
       return;
     }
-    holder.command = executeJTextField.getText().trim();
-
-    // Integer.parseInt throws NumberFormatException on non-numeric editor text. The exception
-    // leaves the listener after the title and command have already been written.
-    switch(scheduleJComboBox.getSelectedIndex())
-    {
-      case 0:
-        holder.comboSelectID = 0;
-        DefaultEditor editor = (DefaultEditor)constantpanel.intervalJSpinner.getEditor();
-        holder.intervalMin = Integer.parseInt(editor.getTextField().getText());
-        break;
-      case 1:
-        holder.comboSelectID = 1;
-        editor = (DefaultEditor)everyhourpanel.intervalJSpinner.getEditor();
-        holder.intervalHour = Integer.parseInt(editor.getTextField().getText());
-        editor = (DefaultEditor)everyhourpanel.minJSpinner.getEditor();
-        holder.executeMinute = Integer.parseInt(editor.getTextField().getText());
-        break;
-      case 2:
-        holder.comboSelectID = 2;
-        editor = (DefaultEditor)everydaypanel.daypitchJSpinner.getEditor();
-        holder.intervalDay = Integer.parseInt(editor.getTextField().getText());
-        editor = (DefaultEditor)startTimeJSpinner.getEditor();
-        holder.time = editor.getTextField().getText();
-        break;
-      case 3:
-        holder.comboSelectID = 3;
-        editor = (DefaultEditor)everyweekpanel.weekpitchJSpinner.getEditor();
-        holder.intervalWeek = Integer.parseInt(editor.getTextField().getText());
-        editor = (DefaultEditor)startTimeJSpinner.getEditor();
-        holder.time = editor.getTextField().getText();
-        break;
-      default:
-        JOptionPane.showMessageDialog(this, "ComboBox IDエラー", "", JOptionPane.ERROR_MESSAGE);
-        return;
-    }
+
+    if(!checkSchedule(mode))
+      return;
+
     // A taskID equal to the vector size marks a new task. For example, with 3 tasks, a holder with
     // taskID 3 is appended at index 3. A smaller taskID replaces that slot, and a larger one is
     // rejected with the dialog left open.
-    if(holder.taskID == Property.taskparamVector.size())
-    {
-      Property.taskparamVector.addElement(holder);
-      updateTaskList();
-    }
-    else if(holder.taskID < Property.taskparamVector.size())
-    {
-      Property.taskparamVector.setElementAt(holder, holder.taskID);
-      updateTaskList();
-    }
-    else
+    if(holder.taskID > Property.taskparamVector.size())
     {
       JOptionPane.showMessageDialog(this, "Task ID定義エラー", "", JOptionPane.ERROR_MESSAGE);
       return;
     }
+
+    // Every check has passed, so the holder is written from here on and nothing is rejected.
+    holder.title = title;
+    holder.command = command;
+    switch(mode)
+    {
+      case 0:
+        holder.comboSelectID = 0;
+        holder.intervalMin = readInteger(constantpanel.intervalJSpinner);
+        break;
+      case 1:
+        holder.comboSelectID = 1;
+        holder.intervalHour = readInteger(everyhourpanel.intervalJSpinner);
+        holder.executeMinute = readInteger(everyhourpanel.minJSpinner);
+        break;
+      case 2:
+        holder.comboSelectID = 2;
+        holder.intervalDay = readInteger(everydaypanel.daypitchJSpinner);
+        holder.time = getEditorField(startTimeJSpinner).getText();
+        break;
+      case 3:
+        holder.comboSelectID = 3;
+        holder.intervalWeek = readInteger(everyweekpanel.weekpitchJSpinner);
+        holder.time = getEditorField(startTimeJSpinner).getText();
+        for(int i = 0;i < holder.weekday.length;i++)
+          holder.weekday[i] = everyweekpanel.weekdayJCheckBox[i].isSelected();
+        break;
+    }
+    if(holder.taskID == Property.taskparamVector.size())
+      Property.taskparamVector.addElement(holder);
+    else
+      Property.taskparamVector.setElementAt(holder, holder.taskID);
+    updateTaskList();
     setVisible(false);
   }
 
@@ -398,4 +398,80 @@
     }
     Property.taskJList.setListData(Property.taskTitle);
   }
+
+  /**
+   * Checks the spinner texts that the given mode stores, and writes nothing. Texts of the other
+   * modes are ignored. The first bad text is reported to the user and makes the result false.
+   */
+  private boolean checkSchedule(int mode)
+  {
+    switch(mode)
+    {
+      case 0:
+        return checkInteger(constantpanel.intervalJSpinner, "実行間隔(分)");
+      case 1:
+        return checkInteger(everyhourpanel.intervalJSpinner, "実行間隔(時間)")
+          && checkInteger(everyhourpanel.minJSpinner, "実行する分");
+      case 2:
+        return checkInteger(everydaypanel.daypitchJSpinner, "実行間隔(日)") && checkStartTime();
+      case 3:
+        return checkInteger(everyweekpanel.weekpitchJSpinner, "実行間隔(週)") && checkStartTime();
+      default:
+        JOptionPane.showMessageDialog(this, "ComboBox IDエラー", "", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+  }
+
+  private boolean checkInteger(JSpinner spinner, String label)
+  {
+    try
+    {
+      readInteger(spinner);
+      return true;
+    }
+    catch(NumberFormatException ex)
+    {
+      showInputError(label + "には整数を入力してください。", getEditorField(spinner));
+      return false;
+    }
+  }
+
+  /**
+   * The whole text must be a real time of day, so "25:00:00" and "01:00" are both rejected.
+   */
+  private boolean checkStartTime()
+  {
+    String text = getEditorField(startTimeJSpinner).getText();
+    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    if(format.parse(text, position) != null && position.getIndex() == text.length())
+      return true;
+    showInputError("開始時刻は" + TIME_PATTERN + "形式で入力してください。", getEditorField(startTimeJSpinner));
+    return false;
+  }
+
+  /**
+   * Number editors may show 1000 as "1,000", so the grouping separator is dropped before parsing.
+   * Throws NumberFormatException when the rest is not an int.
+   */
+  private int readInteger(JSpinner spinner)
+  {
+    char separator = new DecimalFormatSymbols().getGroupingSeparator();
+    return Integer.parseInt(getEditorField(spinner).getText().replace(String.valueOf(separator), ""));
+  }
+
+  private JTextField getEditorField(JSpinner spinner)
+  {
+    return ((DefaultEditor)spinner.getEditor()).getTextField();
+  }
+
+  /**
+   * Shows the message and, once it is closed, moves the focus to the field it is about.
+   */
+  private void showInputError(String message, JComponent field)
+  {
+    JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+    field.requestFocusInWindow();
+  }
 }
